The weekday and weekend halves of DriverVsPassengerViewModel repeat the same code. Both slider-enabled flags carry the same hand-written setter, and both frequency setters spell out the same progress-to-fraction calculation. A later correction could easily reach only one half. Each rule should be stated once, while callers keep the same properties, functions, notifications and resulting values as today.

isWeekdaySliderEnabled and isWeekendSliderEnabled each start as false and have a custom setter that writes field and then calls notifySliderObserver(). The two setters are identical. Further down, setDriverFrequencyInWeek and setDriverFrequencyInWeekend both evaluate MathUtils.round(sliderProgress / sliderMaxValue.toFloat()), and only the weekday one carries the comment about the calculation. Nothing gives a wrong result now, but a change to the notification or the scaling has to be made twice, and a missed copy would make the two sliders behave differently.

For the flags I use Delegates.observable from the standard library, created in one private function, sliderEnabledFlag(), that both properties delegate to. The order matters here: the observable callback runs after the new value is stored, just as the present setters assign field before notifying. It also runs on every assignment, even when the value is unchanged. Setting isWeekdaySliderEnabled to true twice therefore calls notifySliderObserver() twice under both the present and the new lines. Delegates.vetoable would be wrong, because its callback runs before the value is stored. The callback cannot fire during construction, since the initial false is not an assignment. The cost is one small delegate object per flag, which is negligible for a view model.

isContinueButtonEnabled stays a plain property. Assigning it does not notify today, and giving it the same delegate would introduce calls that nobody asked for. Both slider flags remain public Boolean vars with their current names, so code that reads or assigns them needs no adjustment.

For the fractions I add a private toFrequency that takes the progress and the maximum, and each public setter only stores the result in its own field. I considered merging the two setters into one function with a weekend parameter, but the onboarding fragment calls them separately by name, and such a parameter would be harder to read at the call site. With progress 3 and maximum 10, both versions pass 0.3 to MathUtils.round. With 0 of 0, both pass NaN, because the division still uses toFloat() and I add no guard. The comment about these cases moves to toFrequency, where it covers both sliders. I leave the return type of toFrequency inferred, so it stays whatever MathUtils.round returns and the assignments type-check as they do now.

A test should pin down that assigning either flag makes the new value readable before the observer check runs. The simplest way is to enable the two flags in both orders while isContinueButtonEnabled is false, and expect slidersObserver to hold true only after the second assignment. A second test should pass the same progress and maximum to both frequency setters, save, and check that the two stored frequencies are equal. That test probably needs a fake repository and a controlled main dispatcher, because saving presumably also sends the values.

@@ -19,6 +19,7 @@
 
 import timber.log.Timber
 
+import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,19 +36,19 @@
     private var weekFrequency: Float? = null
     private var weekendFrequency: Float? = null
 
-    var isWeekdaySliderEnabled = false
-        set(value) {
-            field = value
-            notifySliderObserver()
-        }
-    var isWeekendSliderEnabled = false
-        set(value) {
-            field = value
-            notifySliderObserver()
-        }
+    var isWeekdaySliderEnabled: Boolean by sliderEnabledFlag()
+    var isWeekendSliderEnabled: Boolean by sliderEnabledFlag()
     var isContinueButtonEnabled = false
 
     val slidersObserver: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Creates a flag that starts as false and calls notifySliderObserver after every assignment,
+     * once the new value is stored.
+     */
+    private fun sliderEnabledFlag() = Delegates.observable(false) { _, _, _ ->
+        notifySliderObserver()
+    }
 
     private fun notifySliderObserver() {
         // This only ever posts true, and only while isContinueButtonEnabled is false. Because it
@@ -74,14 +75,17 @@
     }
 
     fun setDriverFrequencyInWeek(sliderProgress: Int, sliderMaxValue: Int) {
-        // For example, progress 3 of max 10 gives 0.3 before rounding, while a max of 0 gives
-        // Infinity, or NaN for 0 of 0.
-        weekFrequency = MathUtils.round(sliderProgress / sliderMaxValue.toFloat())
+        weekFrequency = toFrequency(sliderProgress, sliderMaxValue)
     }
 
     fun setDriverFrequencyInWeekend(sliderProgress: Int, sliderMaxValue: Int) {
-        weekendFrequency = MathUtils.round(sliderProgress / sliderMaxValue.toFloat())
+        weekendFrequency = toFrequency(sliderProgress, sliderMaxValue)
     }
+
+    // For example, progress 3 of max 10 gives 0.3 before rounding, while a max of 0 gives
+    // Infinity, or NaN for 0 of 0.
+    private fun toFrequency(sliderProgress: Int, sliderMaxValue: Int) =
+        MathUtils.round(sliderProgress / sliderMaxValue.toFloat())
 
     fun saveDriverVsPassengerSettings(onSuccess: () -> Unit, onFailure: () -> Unit) {
         weekFrequency?.let {
